When a header layout lacks several of its required views, binding it reports only the first one. Someone fixing a layout has to correct one ID, run again, and then discover the next. A problem inside the button bar also hides that the header itself has no action button or user card. Binding should name every missing view that belongs to the header in one exception, and do so before looking at what the nested layouts contain. The message for a single missing view should read as it does today, and complete layouts must bind as before.

Today bind walks through the button bar, the action button and the user card in turn, and leaves the labelled block at the first lookup that gives null. The variable id then holds the one ID that failed, and the code after the block turns it into a resource name and throws. That shape can only ever report one view, because the single int is the only record of what went wrong and the remaining lookups never run.

The second half of the problem is the ordering. ButtonBarBinding.bind runs as soon as the bar is found, before header_action_button is looked up. The comment there admits the effect: a button missing inside the bar throws with that inner ID. If the header also lacks its action button or its card, nothing says so until the bar has been repaired. The header's own structure is the outer and simpler fact, so it should be settled first.

Two cases show the difference. Take a root that contains the card but neither the bar nor the action button. Under the present lines the message is "Missing required view with ID: " followed by the resource name of header_button_bar, and nothing else. Under the new lines the same prefix is followed by the names of header_button_bar and header_action_button, separated by a comma and a space. Now take a root whose bar is present but incomplete inside, and which has no card. At present the exception comes from the nested bind and concerns the inner view; afterwards it names header_user_card, and the nested bind is not reached.

I do the three lookups up front, each through a small private helper that returns the child or records the name of its ID in a list. Once all three have run, a non-empty list means one NullPointerException with all the names joined. Only a complete header goes on to ButtonBarBinding.bind and UserCardBinding.bind. They sit as arguments of the constructor call, which Java evaluates left to right, so the bar is still bound before the card.

I considered keeping the labelled block and merely moving the nested binds below the lookups. That would cure the ordering but still stop at the first null, so the fix-and-rerun cycle would remain. Three separate null checks, each adding to the list, would also work, but they would repeat the resource-name call three times. With the helper, bind reads as a list of what the header requires. I also leave failures inside the nested layouts alone: catching their exceptions to merge them into this one would mean intercepting a NullPointerException whose cause I could not be sure of.

The message prefix stays in the singular even when several names follow. A plural form would read slightly better, but it would need a second text and a branch for little gain, and with one missing view the text is exactly what it is now. The exception type stays NullPointerException too. For joining I use TextUtils.join, which comes with the platform and does not depend on the minimum API level the way String.join can.

Callers need no change. ToolbarLayoutBinding calls HeaderBinding.bind with a view and keeps the result, and both the signature and the returned object are the same for a complete layout. The root is still cast to ConstraintLayout first, so a root of the wrong type fails at the same point. One smaller shift is that an action button of the wrong type now fails its cast before the bar is bound instead of after. The successful path performs the same three lookups and gains only an empty list.

The class comment says that bind resolves the views in order and delegates each nested one, which would no longer describe the sequence, so it has to be reworded. The inline comment about the nested bind running before the action button lookup becomes false and gives way to one stating the new order and its reason.

A test should pin down four things: one missing view gives the present message unchanged; all three missing gives the names in the order bar, button, card; an incomplete bar combined with a missing card names the card; and an incomplete bar in an otherwise complete header still lets the nested exception through untouched. A complete layout should also still return a binding whose getRoot and content are the view that was passed in.

@@ -1,15 +1,21 @@
 /*
  * Binds a ConstraintLayout that nests two other bound layouts, a button bar and a user card, plus
- * an action button between them. bind resolves them in that order and delegates each nested view
- * to its own binding's bind, so the returned object exposes the children of the nested layouts as
- * well. The root is stored twice, as root and as content.
+ * an action button between them. bind looks up all three first and names every one that is missing
+ * in a single exception. Only then does it delegate each nested view to its own binding's bind, so
+ * the returned object exposes the children of the nested layouts as well. The root is stored twice,
+ * as root and as content.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,31 +47,16 @@
 	@NonNull
 	final public static HeaderBinding bind(@NonNull View view) {
 		var rootView = (ConstraintLayout) view;
-		int id;
-		missingId: {
-			id = res.Ids.header_button_bar;
-			final View _header = ViewBindings.findChildViewById(view, id);
-			if (_header == null) {
-				break missingId;
-			}
-			// The nested bind runs before the action button is looked up, so a missing button
-			// inside the bar throws naming that inner ID, not header_action_button.
-			final var header = ButtonBarBinding.bind(_header);
-			id = res.Ids.header_action_button;
-			final ImageButton actionButton = ViewBindings.findChildViewById(view, id);
-			if (actionButton == null) {
-				break missingId;
-			}
-			id = res.Ids.header_user_card;
-			final View _footer = ViewBindings.findChildViewById(view, id);
-			if (_footer == null) {
-				break missingId;
-			}
-			final var footer = UserCardBinding.bind(_footer);
-			return new HeaderBinding((ConstraintLayout) view, rootView, header, actionButton, footer);
+		final var missingIds = new ArrayList<String>();
+		// All lookups run before either nested bind, so the header's own missing views are
+		// reported together and ahead of anything missing inside the bar or the card.
+		final View _header = findChild(view, res.Ids.header_button_bar, missingIds);
+		final ImageButton actionButton = findChild(view, res.Ids.header_action_button, missingIds);
+		final View _footer = findChild(view, res.Ids.header_user_card, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
 		}
-		final var missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new HeaderBinding(rootView, rootView, ButtonBarBinding.bind(_header), actionButton, UserCardBinding.bind(_footer));
 	}
 
 	@NonNull
@@ -73,4 +64,14 @@
 	public ConstraintLayout getRoot() {
 		return root;
 	}
+
+	// Returns the child with the given ID, or null after adding the name of that ID to missingIds.
+	@Nullable
+	final private static <T extends View> T findChild(@NonNull View view, int id, @NonNull List<String> missingIds) {
+		final T child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			missingIds.add(view.getResources().getResourceName(id));
+		}
+		return child;
+	}
 }
